The centralized firewall CLI assumes every host sits in a cluster. A standalone host, or a VM running on one, has no cluster, so converting it to a host DTO or filling the header of a VM or vNIC listing fails partway with a null pointer error. The whole CLI request then fails instead of answering.

Such hosts and VMs should convert normally. The install status should read as not ready, since firewall install is tracked per cluster. The cluster name should be an explicit placeholder and the cluster id left unset. Clustered hosts and VMs must give exactly what they give today.

The converter builds the DTOs the centralized firewall CLI returns. Three of its public methods reach through a host or a VM to its cluster without checking that a cluster exists. `convertToHostDto` computes the install status with `getStatusString(host.getCluster().getId())`. `addToVmsDto` reads `matchedHost.getCluster().getName()` and `.getId()`. `addtoVnicsDto` reads `vm.getCluster().getName()` and `.getId()`. In vSphere inventory a host can be added straight to a datacenter without being in a cluster, and `getCluster()` then most likely returns null. Every one of those calls would then throw a NullPointerException.

The failure is also messy, not clean. In `addToVmsDto` and `addtoVnicsDto` the datacenter fields are set before the cluster is touched, so the DTO is left half filled when the exception escapes. In `convertToHostDto` the exception escapes before `hostDtoSet.add`, so the caller's set simply misses the host, assuming it catches anything at all. The CLI service calls all three methods. Host listings probably come from a matched cluster and so always have one. The VM and vNIC listings, however, start from a matched host or VM, and those can be standalone.

The root cause is a model assumption: the install state is tracked per cluster, so the code takes it for granted that there is always a cluster to ask. The fabric status has no such problem. `getFirewallFabricStatusString` is keyed by the host's own id for hosts, so it works the same for a standalone host. Only the install lookup and the cluster header fields need attention.

For the install status I want a small private helper that takes the `HostSystem`. If `host.getCluster()` is null it returns `NOT_READY`; otherwise it delegates to `getStatusString(host.getCluster().getId())` exactly as today. `NOT_READY` is the natural answer. The existing comment on the display texts already says `NOT_READY` covers an unprepared cluster and any state the switch does not list, and a host outside every cluster is plainly not prepared for the clustered firewall install. `ENABLED` or `NOT_ENABLED` would be wrong, because both claim the firewall has been set up.

I considered the obvious shortcut of passing a null id into `getStatusString` and handling it there. I am not doing that. `getStatusString` is a cluster-id lookup, and `convertToClusterDto` always has a real cluster id. Letting null flow into `firewallInstallManager.getClusterStateForCluster` would depend on how the install manager treats a null key, which I cannot vouch for, and a null state would then break the `switch` anyway. Deciding at the host level is clearer and never calls the install manager for a cluster that does not exist.

I also reject skipping standalone hosts entirely, or throwing a more descriptive exception. Either way the CLI still gives no useful answer for a host the operator explicitly asked about. The VMs on a standalone host still have vNICs and filters worth listing.

For the header fields I follow the file's own convention for "nothing there". A vNIC without filters gets the placeholder filter name "(None) Vnic not connected". So a missing cluster gets a placeholder cluster name in the same "(None) ..." style, held in a new private constant next to `VNIC_DISCONNECTED`. The cluster id is simply left unset rather than filled with an invented value. That keeps the id field honest: anything that reads it still sees no id, not a fake one that might be mistaken for a real managed object id.

In `addToVmsDto` the two cluster setters become an if/else on `matchedHost.getCluster()`. The clustered branch calls the same two setters with the same values as before, and the else branch sets only the placeholder name. `addtoVnicsDto` gets the same shape on `vm.getCluster()`. There the cluster comes from the VM, as it does today. I keep that source rather than switching to the matched host's cluster, because changing which object feeds the header is a separate question and would change output for clustered VMs.

I do not introduce helper methods that take a cluster object as a parameter. That would mean naming the return type of `getCluster()` on two different inventory classes. Checking `getCluster()` for null and calling `getName()` and `getId()` on it in place uses only calls the file already makes. The cost is that `getCluster()` is called twice in a branch, which is a cheap accessor on an inventory model.

Comments need to follow the code. The class header gains a sentence saying that standalone hosts and their VMs are converted with a "Not Ready" install state and a placeholder cluster name. The comment on the display texts adds the no-cluster case to what `NOT_READY` covers. The comment in `convertToHostDto` notes the standalone case. The comment in `addToVmsDto` currently says it fills all six header fields, which stops being true when the cluster id is left unset, so it has to be reworded. The comment in `addtoVnicsDto` gets the same note.

Take a host with id "host-12" whose `getCluster()` is null. Today `convertToHostDto` throws a NullPointerException while building the installation status, and the host never reaches `hostDtoSet`. Afterwards the set gains a HostDto with the host's name and id, installation status "Not Ready", and whatever firewall fabric status the network fabric service reports for "host-12". Now take a clustered host whose cluster id is "domain-c7" and whose install state is ENABLED. Before and after, its installation status is "Enabled", looked up by "domain-c7". `getStatusString` itself is untouched.

For `addToVmsDto` with that standalone host, today the datacenter name and id are set and then the call dies. Afterwards the datacenter fields, the host name and the host id are set as before, the cluster name reads "(None) Host not in a cluster", and the cluster id stays unset. For a VM on a standalone host, `addtoVnicsDto` behaves the same way: the VM and host fields fill in, and the cluster fields get the placeholder name and no id.

Nothing changes for callers that pass clustered objects. The method signatures and every existing status and power text stay exactly as they are. Unit tests should mock a HostSystem with a null cluster and check that `convertToHostDto` adds a DTO with status "Not Ready" and never calls the install manager. They should check that `addToVmsDto` and `addtoVnicsDto` set the placeholder name and no cluster id. They should also confirm that a clustered host and VM still produce the same cluster name, cluster id and install status as before.

@@ -5,7 +5,9 @@
  * matched inventory object. Cluster and host DTOs also carry two status strings: the firewall
  * install state, taken from the install manager by cluster id, and the firewall feature status,
  * taken from the network fabric service by cluster or host id. The two injected services must be
- * set before any conversion that needs a status.
+ * set before any conversion that needs a status. A host that is not in any cluster, and a VM on
+ * such a host, is still converted: its install state reads "Not Ready" and its cluster name is a
+ * placeholder with no cluster id.
  */
 package com.vmware.vshield.firewall.facade;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Display texts for the install state; NOT_READY covers both an unprepared cluster and any
-     * state not listed in the switch.
+     * Display texts for the install state; NOT_READY covers an unprepared cluster, any state not
+     * listed in the switch, and a host that belongs to no cluster.
      */
     private static final String ENABLED = "Enabled";
     private static final String NOT_ENABLED = "Not Enabled";
@@ -81,6 +83,10 @@
      * Placeholder filter name given to a vNIC that has no filters.
      */
     private static final String VNIC_DISCONNECTED = "(None) Vnic not connected";
+    /**
+     * Placeholder cluster name given to a host, or to a VM on a host, that is not in any cluster.
+     */
+    private static final String HOST_NOT_IN_CLUSTER = "(None) Host not in a cluster";
 
     /**
      * Returns firewall status based on cluster contextId
@@ -138,6 +144,24 @@
 
         // Reached when no feature carries the firewall id.
         return Status.UNKNOWN.toString();
+    }
+
+    /**
+     * Returns firewall install status of the cluster holding host, or NOT_READY when host is in no
+     * cluster
+     * 
+     * @param host
+     * 
+     * @return String
+     */
+    private String getHostStatusString(final HostSystem host) {
+        // The install state is tracked per cluster, so a standalone host has no state to look up;
+        // it reports the same text as an unprepared cluster instead of asking the install manager
+        // about a cluster that does not exist.
+        if (host.getCluster() == null) {
+            return NOT_READY;
+        }
+        return getStatusString(host.getCluster().getId());
     }
 
     /**
@@ -174,9 +198,10 @@
         HostDto hostDto = new HostDto();
         hostDto.setHostName(host.getName());
         hostDto.setHostId(host.getId());
-        // The install state is tracked per cluster, so it is looked up by the host's cluster id,
-        // while the fabric status uses the host's own id.
-        hostDto.setInstallationStatus(getStatusString(host.getCluster().getId()));
+        // The install state is tracked per cluster, so it is looked up by the host's cluster id
+        // (a host in no cluster reads "Not Ready"), while the fabric status uses the host's own
+        // id and so works for any host.
+        hostDto.setInstallationStatus(getHostStatusString(host));
         hostDto.setFirewallFabricStatus(getFirewallFabricStatusString(host.getId()));
         hostDtoSet.add(hostDto);
     }
@@ -218,11 +243,17 @@
      * @param vmsDto
      */
     public void addToVmsDto(HostSystem matchedHost, VmsDto vmsDto) {
-        // Fills all six header fields from the host itself and from its datacenter and cluster.
+        // Fills the header fields from the host itself and from its datacenter and cluster. A host
+        // in no cluster gets the placeholder cluster name and leaves the cluster id unset.
         vmsDto.setDatacenterName(matchedHost.getDatacenter().getName());
         vmsDto.setDatacenterId(matchedHost.getDatacenterId());
-        vmsDto.setClusterName(matchedHost.getCluster().getName());
-        vmsDto.setClusterId(matchedHost.getCluster().getId());
+        if (matchedHost.getCluster() != null) {
+            vmsDto.setClusterName(matchedHost.getCluster().getName());
+            vmsDto.setClusterId(matchedHost.getCluster().getId());
+        }
+        else {
+            vmsDto.setClusterName(HOST_NOT_IN_CLUSTER);
+        }
         vmsDto.setHostName(matchedHost.getName());
         vmsDto.setHostId(matchedHost.getId());
     }
@@ -299,11 +330,17 @@
      */
     public void addtoVnicsDto(HostSystem matchedHost, VirtualMachine vm, VnicsDto vnicsDto) {
         // The datacenter, cluster and host id come from the VM; only the host name comes from
-        // matchedHost.
+        // matchedHost. A VM whose host is in no cluster gets the placeholder cluster name and
+        // leaves the cluster id unset.
         vnicsDto.setDatacenterName(vm.getDatacenter().getName());
         vnicsDto.setDatacenterId(vm.getDatacenterId());
-        vnicsDto.setClusterName(vm.getCluster().getName());
-        vnicsDto.setClusterId(vm.getCluster().getId());
+        if (vm.getCluster() != null) {
+            vnicsDto.setClusterName(vm.getCluster().getName());
+            vnicsDto.setClusterId(vm.getCluster().getId());
+        }
+        else {
+            vnicsDto.setClusterName(HOST_NOT_IN_CLUSTER);
+        }
         vnicsDto.setHostName((matchedHost.getName()));
         vnicsDto.setHostId(vm.getHostId());
         vnicsDto.setVmName(vm.getName());
